The monitor tests spell out their own plumbing more than once. Storing the alarm configuration repeats the stub file path and the preference key in two places. The movement and phone-state helpers each restrict a broadcast to the app, send it and idle the looper in their own copy, and the phone one sits alone below the last test. If one copy changes and the other does not, a test can silently exercise something different. Each of these steps should be written once, with the helpers together, and every test should keep its present inputs and checks.

Two kinds of input reach the monitor in these tests, and both are prepared by duplicated code. `setUp` stores the text of `stubs/alarm-config.json` under `dus.alarmConfiguration.key`, and the test for a removed detection repeats the same path, key and `prefs.edit()` chain only to insert a `replace`. `platform` and `phone` each build an intent, call `setPackage(app.packageName)`, send it and call `ShadowLooper.idleMainLooper()`. Only the intents really differ.

The cost is more than a few extra lines. Several of these tests probably assert that nothing happened, and such a check passes for the wrong reason if the input never arrives. If someone corrected the preference key in `setUp` but not in the other test, the second reload would still read the unmodified configuration. If one broadcast helper lost its idle call, its receivers would not have run by the time the assertion was made. With one definition of each step, that kind of drift cannot start.

For the configuration I want a `storeConfiguration` helper that reads the stub file, passes its text through a function and stores the result. The function defaults to identity, so `setUp` can call it with no arguments. The other test passes only its `replace`, which is the one thing that sets it apart. I considered a helper that takes the finished JSON string, but then both callers would still have to read the file themselves, and the path would stay duplicated.

The values show that nothing moves. In `setUp` the stored string is the file's text today, and `{ it }` returns that same text. For the other test, take a fragment such as `["man_down", "other"]`. The present `replace` gives `["off", "other"]`, and the same `replace` inside the lambda gives `["off", "other"]` too. The match includes both quotation marks, so a longer quoted name that merely begins with man_down is left alone, exactly as now. The comment above that call still describes it correctly and can stay.

Two properties of the storing step need care. The helper must read the file on every call and not start from what the preferences already hold, because both present copies start from the file, and a change should never build on an earlier one. It must also not idle the looper. Neither copy does so now, and in `setUp` the monitor is fetched only after the configuration is stored, so running posted work at that point would add a step that the tests do not have today.

For the broadcasts I want a `deliver` function that takes the intent, sets the package, sends it and idles the main looper. `platform` and `phone` keep their names and parameters, so no test body that calls them has to change. `platform("MAN_DOWN")` still sends the movement action ending in `MAN_DOWN`, and `phone(TelephonyManager.EXTRA_STATE_OFFHOOK)` still sends `ACTION_PHONE_STATE_CHANGED` with that value under `EXTRA_STATE`. The extra is now put on the intent before it reaches `deliver`, and the package is set afterwards. That is already the order in `phone`, and the resulting intent is the same.

I could fold `platform` and `phone` into one function with an action and an optional extra, but the calls in the tests would then read worse than `platform("MAN_UP")` does. The two short names say which side of the system is speaking, so I keep them as thin wrappers. I also move `phone` up beside `platform`, since it is a helper stranded after the last test. The order of private members in a Kotlin class has no effect on how these functions run.

No new case is needed, because the existing tests already go through every one of these helpers, and `setUp` alone uses both `storeConfiguration` and `deliver`. What has to hold is that every assertion stays exactly as it is, including the absence of notification 2001 after the second reload and the count of 2 broadcasts in the retry test. The imports also stay as they are, since `File`, `Intent`, `TelephonyManager` and `ShadowLooper` are all still used.

@@ -44,16 +44,36 @@
         // Declared first, so the feature is present when the monitor is taken from the component
         // two lines below.
         shadowOf(app.packageManager).setSystemFeature("com.ralvenex.hardware.movement", true)
-        prefs.edit().putString("dus.alarmConfiguration.key", File("stubs/alarm-config.json").readText()).apply()
+        storeConfiguration()
         monitor = AppComponentProvider.getAppComponent().valviRoProvider.get()
         // Starts each test from an upright state, so a later MAN_DOWN is a change of posture.
         platform("MAN_UP")
     }
 
+    /**
+     * Stores the stub alarm configuration, passed through [change] first. It always starts from
+     * the file, never from what an earlier call stored, and leaves applying it to the caller.
+     */
+    private fun storeConfiguration(change: (String) -> String = { it }) {
+        val json = File("stubs/alarm-config.json").readText()
+        prefs.edit().putString("dus.alarmConfiguration.key", change(json)).apply()
+    }
+
+    /** Broadcasts [intent] and drains the looper, so its receivers have run on return. */
+    private fun deliver(intent: Intent) {
+        // setPackage limits delivery to this app's own receivers.
+        app.sendBroadcast(intent.setPackage(app.packageName))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A movement event from the platform, such as MAN_DOWN. */
     private fun platform(event: String) {
-        // setPackage limits delivery to this app's own receivers.
-        app.sendBroadcast(Intent("com.ralvenex.myco.movement.action.$event").setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
+        deliver(Intent("com.ralvenex.myco.movement.action.$event"))
+    }
+
+    /** The platform's phone-state change with the given state. */
+    private fun phone(state: String) {
+        deliver(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
     }
 
     private fun reloadConfiguration() {
@@ -147,8 +167,7 @@
         reloadConfiguration()
         // replace rewrites every quoted man_down in the stored JSON to off, so the next reload no
         // longer configures that detection.
-        prefs.edit().putString("dus.alarmConfiguration.key",
-            File("stubs/alarm-config.json").readText().replace("\"man_down\"", "\"off\"")).apply()
+        storeConfiguration { it.replace("\"man_down\"", "\"off\"") }
         reloadConfiguration()
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001))
         // A detection that was removed leaves notification 2001 cancelled and Int.MAX_VALUE stored
@@ -190,12 +209,4 @@
         // Exactly two new movement_reenabled broadcasts: one per detection, none repeated.
         assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == "movement_reenabled" } - before)
     }
-
-    private fun phone(state: String) {
-        // Broadcasts the platform phone-state change with the given state, again restricted to
-        // this app.
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
-            .setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-    }
 }
